The product list can show the same product twice. Pages are fetched by page number, so when a new product is published between loading one page and the next, every older product shifts down by one. The last product of the page already on screen then comes back at the top of the next page and gets appended again. Users see a duplicate row, and tapping either copy opens the same detail screen. When more pages are loaded, any product already in the list should be skipped. Pull-to-refresh should still start from a clean list, and end-of-list detection should keep working as it does now.

Today `setProjectAdapter` appends each page to `lists` with `lists.addAll(listInfo)` and nothing more. The request sends `pageNo` and `pageSize`, so the server slices its current product list by position. If that list grows between two requests, the slice for page 2 starts one item earlier than it did when page 1 was fetched. The item that closed page 1 comes back as the first item of page 2. Nothing on the client notices, so the row appears twice.

Each item already has a natural identity. The click handler passes `lctInfo.getBid()` to the detail screen as `bid`, so the bid is what tells products apart. I want to keep a set of the bids currently in `lists` and append an item only if its bid is not in that set yet. I key the set by `String.valueOf(info.getBid())` so it works whatever type the bean uses for the bid. That needs a `HashSet` import, which I add.

The set must start over whenever the list starts over. `onRefresh` nulls `lists` and `adapter`, and the next response rebuilds `lists` inside the `if(lists==null)` branch of `setProjectAdapter`. Clearing the set in that same branch ties the two together in one place. It covers the first load and every refresh. It also covers any other path that leaves `lists` null, since `onDestroy` nulls it too. I prefer this to clearing in `onRefresh`, because a refresh only rebuilds the list once a response arrives, and the set should change exactly when the list does.

I do not want to filter the page before the `pageSize>listInfo.size()` check. That check decides whether this was the last page, and it has to look at how many items the server returned, not how many were new. Otherwise a page of ten with one repeat would count as nine and wrongly end loading more. So the check stays on the raw `listInfo`, and only the append step skips repeats. A full page made entirely of repeats then keeps loading more enabled, which is correct: the server has more after it. `adapter.notifyDataSetChanged()` still runs even when nothing new was added, which is harmless.

Null entries need care. The old `addAll` copied them, and the click handler checks `lctInfo!=null` after `lists.get(position-1)`. So I keep appending nulls unchanged and only deduplicate real items. That leaves positions, the header offset and the adapter's view of the list behaving as before for every item that is not a repeat. If a bid were ever missing, `String.valueOf` would turn it into "null" and such items would collapse into one. Since the detail screen needs a bid to open at all, I expect every listed product to carry one, though that is worth confirming against the server data.

An example. Page 1 returns bids 1 to 10, and the list shows ten rows. A new product 0 is published. Loading more asks for page 2, and the server now returns bids 10 to 19. With the present lines, bid 10 appears at rows 10 and 11, for twenty rows in total. With the new lines, bid 10 is already in the set and is skipped, so the list shows bids 1 to 19 once each. Because page 2 held ten items, loading more stays enabled in both versions. A second case: a last page of seven items with no repeats still ends loading more with the no-more text, exactly as now.

The page cursor logic is untouched. A failed later page still steps `page` back, and the retry may return items already shown. The set handles that too, because bids from the failed attempt were never added.

A test should load a first page, then a second page whose first item repeats the last bid of the first. It should assert that the list holds nineteen distinct items and that loading more is still enabled. A refresh followed by a first page that repeats earlier bids should show all of them, proving the set resets with the list. I also update the header comment and the comment above the append so they describe the skipping.

@@ -2,9 +2,10 @@
  * Shows a paged list of investment products and opens a product's detail screen on tap, or the
  * login screen when nobody is logged in. requestProductList sends the current page and pageSize;
  * its callback posts the response string to the handler, which parses it and appends the items
- * through setProjectAdapter. page is the shared cursor: onRefresh resets it to 1 and drops the
- * list and adapter so the next response rebuilds them, onLoadMore advances it, and a failed later
- * page moves it back. The callback always stops both list indicators.
+ * through setProjectAdapter, skipping any item whose bid is already listed, as happens when new
+ * products push earlier ones onto a later page. page is the shared cursor: onRefresh resets it to
+ * 1 and drops the list and adapter so the next response rebuilds them, onLoadMore advances it,
+ * and a failed later page moves it back. The callback always stops both list indicators.
  */
 package com.zalvivex.activity.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ProductFragment extends BaseFragment implements XListView.IXListViewListener{
@@ -52,6 +54,10 @@
 	private XListView lv_projects;
 	private ArrayList<LCTInfo> lists;
 	private ProjectListAdapter adapter;
+	/**
+	 * Bids of the items in lists, so an item that a later page repeats is appended only once.
+	 */
+	private HashSet<String> shownBids=new HashSet<String>();
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so list updates run there.
 	 */
@@ -170,6 +176,8 @@
 	private void setProjectAdapter(ArrayList<LCTInfo> listInfo){
 		if(lists==null){
 			lists=new ArrayList<LCTInfo>();
+			// A fresh list, on first load or after a refresh, starts with no bids shown.
+			shownBids.clear();
 		}
 		if(listInfo!=null){
 			// E.g. 7 items with pageSize 10 ends loading more and shows the no-more text; exactly
@@ -180,8 +188,16 @@
 				lv_projects.setPullLoadEnable(true);
 			}
 			// Items are appended; a refresh starts from an empty list because onRefresh nulls
-			// lists first.
-			lists.addAll(listInfo);
+			// lists first. An item whose bid is already listed is skipped, so a product that a
+			// newly added one pushed onto this page is not shown twice. The page size check above
+			// still counts the raw page, so a full page of repeats keeps loading more enabled.
+			for(LCTInfo info:listInfo){
+				if(info==null){
+					lists.add(info);
+				}else if(shownBids.add(String.valueOf(info.getBid()))){
+					lists.add(info);
+				}
+			}
 			// A null adapter, on first load or after a refresh, gets a new one bound to the
 			// current lists.
 			if(adapter==null){
